The banner strip is supposed to stay hidden whenever the promo scene is on screen. When PLAY is pressed, though, the promo scene is shown as the loading scene under a different name and the banner rules are not reapplied. The start-scene banner therefore stays over the loading screen and over any ad shown there.

More generally, every scene change here has to remember to set the engine scene, set the scene name and reapply the banner rules by hand, using bare string literals. Scene changes should keep all three in step, and the banner should be hidden during loading.

The activity tracks the scene on screen twice: once in the engine, through mEngine.setScene, and once in currentSceneName. The back key, the banner rules in updateBanner and the early return in initAds all branch on that string. The field's own comment says every setScene call must also update the name. Nothing enforces that rule, and each transition also has to decide for itself whether to call updateBanner, prepareStartScene or onGamePaused afterwards.

The places that switch scenes do this in different ways. In proceedAfterConsent the code sets the start scene, then the name, then calls prepareStartScene. In showGameScene it sets the scene, then the name, then calls updateBanner. The gameScene case of onKeyDown sets the name first, then the pause scene, then calls onGamePaused. The startScene case sets the name, then the promo scene, then calls updateBanner. applyNextScene is the odd one: it sets promoScene, names it "loadingInGameScene", and reapplies no banner rule at all.

That omission is a real defect. updateBanner computes allowed as consentStatus > 0, plus the children's-mode test, plus !currentSceneName.equals("promoScene"). The loading screen is the same promoScene object, but its name is "loadingInGameScene", so the promo exclusion does not match it. Because applyNextScene never calls updateBanner anyway, whatever banner the start panel showed stays visible.

Take consentStatus 1 with adLoaded true. The main banner is showing on the start panel, and the player presses PLAY. Today currentSceneName becomes "loadingInGameScene" and no runnable is queued, so the banner sits over the loading progress. If the period has passed, no interstitial or Unity ad is ready and promoScene.isAdReady() is true, it also sits over promoScene.adOverlay.p(). Even a call to updateBanner would not help, because allowed is still true under that name. After the change, the same press hides the strip through HideViewsRunnable. When showGameScene runs later, allowed is true again and ShowViewRunnable brings the main banner back.

I want one package-visible method, switchScene(Scene, String), that every scene change in this class goes through. It sets the engine scene, sets currentSceneName and then reapplies the banner rules. When the target is the start scene, it calls prepareStartScene instead of updateBanner. That reproduces exactly what the two start-panel transitions do today: dialogState goes to 0 and the banner rules run once. For every other scene it calls updateBanner.

I considered simply adding an updateBanner call to applyNextScene and widening the promo test. That fixes today's symptom but leaves the same trap for the next transition someone writes. The field comment already admits the rule is kept by hand. Folding the three steps into one call removes the need to remember it.

I also considered making updateBanner compare mEngine.getScene() against promoScene instead of comparing names. That would tie the rule to the object on screen. However, the rest of the activity treats the name as the authority, and other classes probably set names such as "alertDialogScene" themselves. Mixing two sources of truth in one rule seems worse than stating both promo names explicitly. So updateBanner will treat the name as a promo scene when it equals either the promo name or the loading name.

The names themselves become package-visible static final String constants. Their values are identical to today's literals: "splashScene", "alertDialogScene", "startScene", "loadingInGameScene", "gameScene", "continueScene" and "promoScene". Other classes that compare or assign the bare strings therefore keep working. Because the constants are compile-time constants, the string switch in onKeyDown can use them as case labels. A misspelt name becomes a compile error instead of a silently dead branch. initAds compares against the alert-dialog constant, and the field initialiser uses the splash constant.

In onKeyDown, the gameScene case still calls gameScene.stop() first and then switches to the pause scene under "continueScene". It no longer calls onGamePaused, because that method only calls updateBanner, and switchScene now does that. I keep onGamePaused itself, since the pause button in the game scene probably still calls it. The continueScene case becomes a single switch to the start scene. The startScene exit-ad branch becomes a switch to the promo scene followed by promoScene.adOverlay.p(). The finish branch and the default case stay as they are, and the method still returns true for back.

Ordering changes slightly in two places. The back-to-pause and exit-ad paths used to set the name before the scene, and now the scene comes first. Both assignments complete before updateBanner reads them, and the banner work is queued on the UI thread afterwards. The visible result is therefore the same. Runnables still queue in the order updateBanner issues them, with the layout request last.

There are edge cases to check. If updateBanner runs before any scene exists, the name is still the splash constant, so the new promo test is false and the old outcome holds. switchScene passes whatever scene object it is given. If startScene were still null in proceedAfterConsent, the engine would receive null exactly as it does now, so I add no guard that would change behaviour. The comparison that picks prepareStartScene is done on the name, so a null scene does not confuse it. The exit-ad path already hid the banner, because its name was "promoScene", and that result is unchanged.

Beyond the main defect, two behaviours a caller would notice change. The banner is now hidden during loading, and it returns when the game scene appears. Everything else keeps its result: the names reached by each back press, the dialogState reset, the interstitial period check and the ad order in applyNextScene, and the return value of onKeyDown.

Comments need mending along with the code. The file header says the scene is tracked by name and should now say that changes go through switchScene. The currentSceneName comment should name switchScene instead of asking every caller to update the field. The comment in proceedAfterConsent stays accurate in spirit but should say the one call moves both. The updateBanner comment should say the loading screen counts as the promo scene. The comment in showGameScene should note that the banner hidden during loading comes back there.

A test should pin down several things. After applyNextScene, currentSceneName equals the loading constant, and the banner views are hidden even with adLoaded true. After showGameScene, the name is "gameScene" and the main banner is visible again. A back press in the game scene leads to "continueScene", and a second back press leads to "startScene" with dialogState 0. Finally, each constant still equals the literal that other classes use.

@@ -2,7 +2,9 @@
  * Runs the spray game on AndEngine. Engine setup reads the saved settings, and the content view
  * stacks the render surface under a top banner strip. A splash scene shows while a started thread
  * and a one-second timer load the art and build the scenes. The current scene is tracked by name
- * in currentSceneName, which the back key, the banner rules and initAds all read. Settings live in
+ * in currentSceneName, which the back key, the banner rules and initAds all read; scene changes
+ * made here go through switchScene, which moves the engine, the name and the banner strip
+ * together. Settings live in
  * one private preferences file, read at engine setup and written on pause. Consent, banners,
  * interstitials, Unity and fallback ads run through helper classes that call back into these
  * methods.
@@ -111,11 +113,21 @@
     PauseScene pauseScene;
     PromoScene promoScene;
     SprayDropPool sprayDropPool;
-    /**
-     * Name of the scene on screen, starting at the splash. Every setScene call must also update
-     * it, because onKeyDown, updateBanner and initAds branch on this string.
-     */
-    String currentSceneName = "splashScene";
+    // Names that currentSceneName takes. Other classes may set or compare the same strings, so the
+    // values must stay as they are.
+    static final String SCENE_SPLASH = "splashScene";
+    static final String SCENE_ALERT_DIALOG = "alertDialogScene";
+    static final String SCENE_START = "startScene";
+    static final String SCENE_LOADING = "loadingInGameScene";
+    static final String SCENE_GAME = "gameScene";
+    static final String SCENE_PAUSE = "continueScene";
+    static final String SCENE_PROMO = "promoScene";
+    /**
+     * Name of the scene on screen, starting at the splash. onKeyDown, updateBanner and initAds
+     * branch on this string, so scene changes in this class go through switchScene, which sets
+     * the engine scene, this name and the banner rules in one step.
+     */
+    String currentSceneName = SCENE_SPLASH;
     String nextSceneName;
     /**
      * The time in ms from which applyNextScene measures interstitialPeriod.
@@ -406,7 +418,7 @@
         // The content rating is set on every call. The rest runs only while the terms dialog is
         // the current scene.
         q0.MobileAds.setMaxAdContentRating(maxAdContentRating);
-        if (!currentSceneName.equals("alertDialogScene")) return;
+        if (!currentSceneName.equals(SCENE_ALERT_DIALOG)) return;
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         initRemoteConfig();
         new SceneStartThread(this, 0).start();
@@ -452,15 +464,30 @@
     /** Shows the loaded banner (the main one first) where the scene and the settings allow one. */
     void updateBanner() {
         // A banner needs a consent answer, and in the children's mode (3) it also needs
-        // childrenBanner; it never shows on the promo scene. For example, status 3 with
-        // childrenBanner false hides all banners.
-        boolean allowed = consentStatus > 0 && (consentStatus < 3 || childrenBanner) && !currentSceneName.equals("promoScene");
+        // childrenBanner; it never shows while the promo scene is on screen, either as the exit ad
+        // or as the loading scene. For example, status 3 with childrenBanner false hides all
+        // banners.
+        boolean onPromo = currentSceneName.equals(SCENE_PROMO) || currentSceneName.equals(SCENE_LOADING);
+        boolean allowed = consentStatus > 0 && (consentStatus < 3 || childrenBanner) && !onPromo;
         // When both banners have loaded, the main one wins. Runnables run in the order they are
         // queued, so the layout request follows the visibility change.
         if (allowed && adLoaded) runOnUiThread(new ShowViewRunnable(this));
         else if (allowed && fallbackBannerLoaded && fallbackBannerView != null) runOnUiThread(new ShowSecondViewRunnable(this));
         else runOnUiThread(new HideViewsRunnable(this));
         runOnUiThread(new RequestLayoutRunnable(this));
+    }
+
+    /**
+     * Puts a scene on screen under its name and reapplies the banner rules, so the engine,
+     * currentSceneName and the banner strip cannot drift apart. Returning to the start scene also
+     * resets the dialog state through prepareStartScene.
+     */
+    void switchScene(Scene scene, String name) {
+        // The name follows the scene at once, and the banner rules run last, once both are set.
+        mEngine.setScene(scene);
+        currentSceneName = name;
+        if (SCENE_START.equals(name)) prepareStartScene();
+        else updateBanner();
     }
 
     void disableChildrenBanner() {
@@ -525,11 +552,9 @@
 
     /** Consent was given in the consent SDK's own form, so the terms dialog is skipped. */
     static void proceedAfterConsent(MainActivity a) {
-        // The scene name changes along with the scene, so the back key and the banner rules see
+        // One call moves both the scene and its name, so the back key and the banner rules see
         // the start panel.
-        a.mEngine.setScene(a.startScene);
-        a.currentSceneName = "startScene";
-        a.prepareStartScene();
+        a.switchScene(a.startScene, SCENE_START);
     }
 
     void reportError(String message, String stackTrace) {
@@ -546,8 +571,8 @@
     void applyNextScene() {
         // The time is read once, so the loader thread and the period check use the same moment.
         long now = System.currentTimeMillis();
-        mEngine.setScene(promoScene);
-        currentSceneName = "loadingInGameScene";
+        // The loading scene is the promo scene, so the banner is hidden while it shows.
+        switchScene(promoScene, SCENE_LOADING);
         promoScene.playProgress();
         new DelayedSceneLoader(this, now).start();
         // Within the period no ad is tried. With the default 60000 ms, a PLAY 45 s after
@@ -573,10 +598,9 @@
     }
 
     void showGameScene() {
-        mEngine.setScene(gameScene);
-        currentSceneName = "gameScene";
-        // The banner rules are reapplied after the name changes to the game scene.
-        updateBanner();
+        // The banner rules are reapplied after the name changes to the game scene, so a banner
+        // hidden during loading shows again.
+        switchScene(gameScene, SCENE_GAME);
     }
 
     void onGamePaused() {
@@ -589,26 +613,20 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
         switch (currentSceneName) {
             // Back during play stops the game and shows the pause scene, named continueScene.
-            case "gameScene":
+            case SCENE_GAME:
                 gameScene.stop();
-                currentSceneName = "continueScene";
-                mEngine.setScene(pauseScene);
-                onGamePaused();
+                switchScene(pauseScene, SCENE_PAUSE);
                 break;
             // Back on the pause scene returns to the start panel.
-            case "continueScene":
-                mEngine.setScene(startScene);
-                currentSceneName = "startScene";
-                prepareStartScene();
+            case SCENE_PAUSE:
+                switchScene(startScene, SCENE_START);
                 break;
-            case "startScene":
+            case SCENE_START:
                 // Back on the start panel exits, unless the exit ad is on and ready; then the
                 // house ad shows first. The next back finds promoScene and hits the default case,
                 // which does nothing.
                 if (exitAdEnabled && promoScene.isAdReady()) {
-                    currentSceneName = "promoScene";
-                    mEngine.setScene(promoScene);
-                    updateBanner();
+                    switchScene(promoScene, SCENE_PROMO);
                     promoScene.adOverlay.p();
                 } else {
                     finish();
